Workbook content always starts parsing at the first sheet, the first row of every sheet and the first cell of every row. Many real workbooks open with a cover sheet, a few heading rows or a label column, and today these are parsed as if they were data. Let the user of the content choose, independently, a zero-based starting sheet, row and cell before parsing begins. Anyone who chooses nothing must get exactly what they get now. A negative start, or a start chosen once positions have been handed out, should be refused with a clear exception.

The content object hands out three kinds of position: one for the sheet, one per sheet for rows, and one per row number for cells. Each is created lazily. When a getter finds no position yet, it records 0 and returns 0. That literal appears in all three getters, so the starting corner of the walk is fixed at sheet 0, row 0, cell 0, and nothing on the object lets anyone say otherwise.

That is awkward for ordinary spreadsheets. A workbook whose data begins on the second sheet, under two heading rows and to the right of a label column, has no way to be described. SheetParser, RowParser and CellParser each ask this object for the current index and later store an index back, so the first answer decides where the whole walk begins. The need therefore belongs here, where that first answer is made.

There is a workaround in principle: someone could call setSheetPointer, setRowPointer and setCellPointer before parsing. It works tolerably for the sheet, since there is only one sheet position. For rows it means having every Sheet object in hand beforehand, and for cells every Row. Cell positions are also shared by row number only until the sheet changes, so values planted early would not last. A starting value consulted whenever a position is first created avoids all of this.

I want three separate settings, setFirstSheet, setFirstRow and setFirstCell, rather than one method taking three ints. Skipping heading rows is likely the most common wish, and a caller who wants only that should not have to pass zeros for the others. Three bare ints in a row are also easy to swap without the compiler noticing. Each setting is backed by a field that defaults to 0, and the getters use that field where they now use the literal.

Take a workbook with a cover sheet, and data rows that begin at index 2. Under the present lines the first getCurrentSheetPointer call returns 0, and the first getCurrentRowPointer call for any sheet returns 0 as well, so the cover and the headings are walked. With the first sheet set to 1 and the first row set to 2, those same calls return 1 and 2. With nothing set, the fields hold 0 and both calls return 0 as they do now.

For cells, suppose the first cell is set to 1. Today a row numbered 5 with no stored position gives 0; afterwards it gives 1, and so does every other row asked about for the first time. When the sheet changes and the cell positions are dropped, row 5 on the new sheet begins at 1 again, because the start is looked up at creation and not stored once. The row start behaves the same way per sheet: every sheet gets it, not just the first one visited.

Timing needs a rule. If someone changed the first row after one sheet had already been asked about, that sheet would keep its old position while later sheets used the new one, which is a confusing half-effect. The neighbouring setter for the workbook type already refuses a late change with an IllegalStateException, so I follow that style. The check treats reading as started once the sheet position is no longer -1 or either map holds an entry. That also covers positions stored explicitly through the existing setters. Merely building the workbook does not count, because it hands out no position.

A negative start makes no sense for any of the three, and -1 would be actively harmful for the sheet, since that value is the marker for a position not yet taken. I reject negatives with an IllegalArgumentException carrying the offending number. I do not check an upper bound. The content cannot know how many rows a given sheet should have, and a start beyond the end should probably be treated by the parsers like any other index that finds nothing, though that still has to be checked there.

Two comments state the old behaviour outright: one says a sheet read for the first time starts at row 0, the other says the first call moves the sheet position to sheet 0. Both have to speak of the configured start instead, and the cell getter deserves a matching remark. The signatures of the getters and existing setters stay put, so the three parsers need no change. If the same object also serves when a workbook is being written, the start would probably apply there too, which seems the natural reading of it.

Tests should first pin the defaults: fresh content returns 0 for sheet, row and cell. Then, with starts of 1, 2 and 1, the first calls should return those values, a second sheet should also begin at row 2, and a row number reused after a sheet change should begin at cell 1. A position stored explicitly should still win over the start. Finally, each setter should throw on -1, and should throw once any getter has been called.

@@ -26,6 +26,10 @@
 	private Map<Integer, Integer> _cellPointer = new HashMap<Integer, Integer>();//the key is set to the row index.
 	//there is only ever one sheet pointer
 	private int _sheetPointer = -1;
+	//where each pointer starts when it is first asked for, all counted from 0
+	private int _firstSheet = 0;
+	private int _firstRow = 0;
+	private int _firstCell = 0;
 	private ExcelItemRecorder _itemRecorder;
 	private boolean _useOOXMLFormat = false;
 
@@ -41,6 +45,43 @@
 			throw new IllegalStateException("Workbook has already been created");
 		_useOOXMLFormat = useOOXMLFormat;
 	}
+
+	/**
+	 * Sets the sheet, counted from 0, on which parsing starts. Sheets before it, such as a cover
+	 * sheet, are passed over. The default is 0.
+	 */
+	public void setFirstSheet(int firstSheet) {
+		checkStart(firstSheet);
+		_firstSheet = firstSheet;
+	}
+
+	/**
+	 * Sets the row, counted from 0, at which every sheet starts. Rows above it, such as headings,
+	 * are passed over. The default is 0.
+	 */
+	public void setFirstRow(int firstRow) {
+		checkStart(firstRow);
+		_firstRow = firstRow;
+	}
+
+	/**
+	 * Sets the cell, counted from 0, at which every row starts. Cells before it, such as row
+	 * labels, are passed over. The default is 0.
+	 */
+	public void setFirstCell(int firstCell) {
+		checkStart(firstCell);
+		_firstCell = firstCell;
+	}
+
+	private void checkStart(int index) {
+		// Pointers already handed out keep their old start, so a late change would reach only
+		// some of the sheets and rows.
+		if (_sheetPointer != -1 || !_rowPointer.isEmpty() || !_cellPointer.isEmpty())
+			throw new IllegalStateException("Reading has already started");
+		if (index < 0)
+			throw new IllegalArgumentException("Start index must not be negative: " + index);
+	}
+
 	public ExcelItemRecorder getItemRecorder(){
 		return _itemRecorder;
 	}
@@ -71,11 +112,11 @@
 	// So will the parsing depend upon finding the nodes in the same dad order?
 	//TODO Take this logic elsewhere so that one can conceivably cope with out of order or missing rows or columns
 	public int getCurrentRowPointer(Sheet s) {
-		// A sheet read for the first time starts at row 0.
+		// A sheet read for the first time starts at the configured first row.
 		Integer i = _rowPointer.get(s);
 		if(i == null){
-			_rowPointer.put(s,0);
-			return 0;
+			_rowPointer.put(s,_firstRow);
+			return _firstRow;
 		}
 		return i;
 	}
@@ -86,10 +127,11 @@
 	public int getCurrentCellPointer(Row r){
 		// Cell pointers are keyed by row number only, so rows with the same number on different
 		// sheets share one pointer until the sheet changes.
+		// A row without a pointer starts at the configured first cell.
 		Integer i = _cellPointer.get(r.getRowNum());
 		if(i == null){
-			_cellPointer.put(r.getRowNum(), 0);
-			return 0;
+			_cellPointer.put(r.getRowNum(), _firstCell);
+			return _firstCell;
 		}
 		return i;
 	}
@@ -98,12 +140,12 @@
 	}
 	
 	/**
-	 * The first call moves the sheet pointer from -1 to sheet 0.
+	 * The first call moves the sheet pointer from -1 to the configured first sheet.
 	 */
 	public int getCurrentSheetPointer(){
 		if(_sheetPointer == -1) {
-			_sheetPointer = 0;
-			return 0;
+			_sheetPointer = _firstSheet;
+			return _firstSheet;
 		}
 		return _sheetPointer;
 	}
